When the first page of the home timeline cannot be loaded and nothing is cached, the list shows only the "invalid network" row. Tapping it does nothing, so the only way to try again is pull-to-refresh or the refresh menu item, which many users won't think of. The error row should act as a retry and show visible progress while the request runs. Tapping "view more" several times in quick succession should also not send overlapping next-page requests, which can fetch the same page twice. Pull-to-refresh and the refresh menu item should behave exactly as they do now.

Today `reloadSectionComment` falls back to `addItem(R.string.timeline_invalid_network, null)` whenever the loader holds no comments. `onItemClick` switches on the id, and the id is the string resource the row was added with. It recognises the menu rows and `comment_view_more`, but not the error row, so the error row falls into the default branch. There the row object is probably null, because the row was added with no object. It is not a `CommentEntity`. Since `mStartIndex` is 0, `onListItemClick(getCameraInfo(position))` runs, gets null, and returns. The tap is a no-op.

Take an empty cache and a failed first request. The rows are exactly one error row. Today, tapping it leaves the screen unchanged. Afterwards, tapping it calls `loadComments` again, shows a progress indicator, and on success rebuilds the list from the fresh page.

The file already keeps `mIsLoading`. `loadComments` sets it to true and the callback sets it back to false, but nothing reads it. It is the natural way to tell whether a first-page request is already in flight. I use it to ignore a retry tap while a request is running. Without that check, a user tapping the error row several times while the network is slow would queue several identical reloads.

I deliberately do not put that check inside `loadComments` itself. `onCreateView` calls it once on creation. `onRefresh` calls it unconditionally, and existing tests drive `onRefresh` directly on the home page. If `loadComments` refused to run while loading, a refresh right after creation would silently do nothing, which changes what those callers get today. So the check lives only in the new retry path, and refresh keeps its current behaviour.

A tap on a row gives no feedback of its own. The swipe spinner is tied to the pull gesture and is probably not shown for a plain tap. The retry path therefore needs the same `showProgress`/`hideProgress` pair that `loadMoreCommects` already uses. Rather than copy the whole request and callback body, I give `loadComments` a boolean overload that optionally wraps the request in that progress pair. The no-argument form delegates with false, so `onCreateView` and `onRefresh` are untouched and never show the extra indicator. The callback still clears `mIsLoading`, still calls `endRefreshing`, and still only caches and rebuilds when `showIfError` reports no error. When the retry fails again, the error row simply stays and can be tapped once more.

`loadMoreCommects` has the same kind of gap. Every tap on `comment_view_more` shows progress and calls `mCommentLoader.loadMoreComments` again, with nothing stopping a second call before the first returns. Suppose 20 of 50 comments are loaded and the row is tapped twice quickly. Today the loader receives two next-page requests, which probably either skips ahead or duplicates a page. With a separate in-flight flag, only the first tap sends a request. The callback clears the flag before hiding progress, so once the page arrives the next tap works normally.

I keep this flag separate from `mIsLoading`. A refresh and a next-page request are different operations, and blocking "view more" during a pull-to-refresh, or the reverse, would be a new restriction nobody asked for. Both flags are plain fields. Like the existing one, they are only touched from the UI-thread paths the loader callbacks already run on.

The comments need mending where they would become false. The doc on `reloadSectionComment` says that with no comments only the error row is shown; it should also say that tapping that row asks for the first page again. The doc on `loadComments` moves to the new overload and mentions the progress option, and the no-argument form gets a short one of its own. The doc on `loadMoreCommects` should say that a tap during an in-flight request is ignored. The fields get one-line comments saying what each flag guards.

Edge cases. A retry tap while the initial load from `onCreateView` is still running is ignored, which is right, because that load will rebuild the list anyway. If the fragment detaches before the response arrives, the callback still clears the flags and hides progress. The existing `reloadData` wrapper already skips rebuilding a detached fragment, so nothing new is touched there. The error row is only ever added when the loader is empty, so the new switch case cannot collide with a timeline row. Timeline rows are added with id 0 and still reach the default branch as before.

A test should pin down four things. Tapping the error row after a failed load triggers exactly one `reloadComments` call and shows and then hides progress. Tapping it while `mIsLoading` is true triggers none. Two quick taps on `comment_view_more` lead to a single `loadMoreComments` call until the first callback fires. `onRefresh` still issues a request even while a load is in flight, as it does now.

@@ -179,6 +179,9 @@
 					break;
 				case R.string.comment_view_more:
 					loadMoreCommects();
+					break;
+				case R.string.timeline_invalid_network:
+					retryComments();
 					break;
 				default:
 					// A comment row opens its comment screen. The camera check that follows finds
@@ -234,7 +237,7 @@
 		/**
 		 * Example: 20 comments loaded with a total of 50 gives 20 timeline rows plus the
 		 * comment_view_more button. With no comments at all, only the timeline_invalid_network row
-		 * is shown.
+		 * is shown, and tapping it asks for the first page again.
 		 */
 		private void reloadSectionComment() {
 			List<CommentEntity> listComments = mCommentLoader.getComments();
@@ -255,7 +258,10 @@
 	private ListViewAdapter mListAdapter;
 	private CommentLoader mCommentLoader;
 
+	/** True while a first-page request from loadComments is in flight. */
 	private boolean mIsLoading;
+	/** True while a next-page request started from the comment_view_more row is in flight. */
+	private boolean mIsLoadingMore;
 
 	public static final String KEY_DATA = "public_time_line";
 
@@ -273,12 +279,24 @@
 	}
 
 	/**
-	 * Requests the first page of all comments, with no camera id and type 1. On success the raw
-	 * JSON is cached under KEY_DATA for the next onCreateView and the list is rebuilt; when
-	 * showIfError reports an error, the rows are left as they were.
+	 * Requests the first page of all comments, with no camera id and type 1, without a progress
+	 * indicator of its own.
 	 */
 	private void loadComments() {
+		loadComments(false);
+	}
+
+	/**
+	 * Requests the first page of all comments, with no camera id and type 1. When withProgress is
+	 * set, a progress indicator is shown until the response arrives. On success the raw JSON is
+	 * cached under KEY_DATA for the next onCreateView and the list is rebuilt; when showIfError
+	 * reports an error, the rows are left as they were.
+	 */
+	private void loadComments(final boolean withProgress) {
 		mIsLoading = true;
+		if (withProgress) {
+			showProgress();
+		}
 
 		mCommentLoader.setCameraId(null);
 		mCommentLoader.setType(1);
@@ -288,6 +306,9 @@
 			public void onLoadFinished(int loaderId, int loadCode,
 					JSONObject jsonData) {
 				mIsLoading = false;
+				if (withProgress) {
+					hideProgress();
+				}
 
 				endRefreshing();
 
@@ -302,10 +323,16 @@
 	}
 
 	/**
-	 * Triggered by the comment_view_more row. Shows a progress indicator until the loader's next
-	 * page returns, then rebuilds the list if showIfError reports no error.
+	 * Triggered by the comment_view_more row. A tap while an earlier next-page request is still
+	 * in flight is ignored, so pages are not requested twice. Otherwise a progress indicator is
+	 * shown until the loader's next page returns, then the list is rebuilt if showIfError reports
+	 * no error.
 	 */
 	private void loadMoreCommects() {
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
 		showProgress();
 
 		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
@@ -313,6 +340,7 @@
 			@Override
 			public void onLoadFinished(int loaderId, int loadCode,
 					JSONObject jsonData) {
+				mIsLoadingMore = false;
 				hideProgress();
 
 				boolean hasError = showIfError(jsonData);
@@ -421,6 +449,18 @@
 		endRefreshing();
 
 		loadComments();
+	}
+
+	/**
+	 * Triggered by the timeline_invalid_network row. A tap while the first page is still being
+	 * requested is ignored; otherwise the first page is requested again with a progress indicator.
+	 */
+	private void retryComments() {
+		if (mIsLoading) {
+			return;
+		}
+
+		loadComments(true);
 	}
 
 	@Override
